Tapping a card in the RTO DRS list can open the wrong DRS. The position is fixed when the card is bound, so after the fragment removes or inserts records and notifies only those items, the remaining cards keep their old positions. A tap then opens a neighbouring record, or a position past the end of the list. Recycled cards also keep the previous record's field-executive name when the new record has no user. A tap should always open the record the card shows now, and every card should show only its own record's data.

The adapter binds each card in onBindViewHolder and attaches a fresh anonymous OnClickListener to holder.topLayout on every bind. That listener calls fragment.openDRSCloser with the `position` parameter it captured. It also sets that same position as the view's tag, with a comment noting that the listener ignores the tag and uses the captured value. Either way, the number that reaches the fragment is the position the card had when it was last bound, not the position it has when the user taps it.

RecyclerView does not rebind every card when the data changes through the granular notify calls. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, cards that only shift keep their existing binding. That is the point of those calls. Their captured positions become stale. The adapter reads the list live from fragment.mDataList and keeps no copy, so the fragment changes the list and notifies the adapter. A DRS screen that closes records is likely to remove them one at a time, so this case is probably common.

Here is a concrete case. mDataList holds A, B and C at 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B's card is now shown at adapter position 0, but its listener still holds 1, so tapping B calls openDRSCloser(1), which is C. C's card still holds 2 while mDataList.size() is now 2. Tapping C calls openDRSCloser(2), which probably throws IndexOutOfBoundsException when the fragment reads the list. With the change, the position is looked up at tap time. holder.getAdapterPosition() returns 0 for B's card and 1 for C's card, so each tap opens the record that is on screen.

The fix that fits RecyclerView is to register the click listener once, when the holder is created in onCreateViewHolder, and to resolve the position from the holder at the moment of the click. This also stops a new listener object being allocated on every bind. I could instead read the tag back in the listener, but the tag is written at bind time and goes stale the same way. Only the holder's adapter position follows the granular notifications. So I drop the tag and its comment along with the per-bind listener. As far as I can tell nothing else reads that tag, but that is probably so rather than certain. I also could call notifyDataSetChanged everywhere in the fragment, which would hide the problem, but that pushes the burden onto every caller and loses change animations. The adapter should be correct on its own.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a removed card is still animating out, or between a notify call and the next layout pass. A tap in that window must do nothing, so the click handler returns early on NO_POSITION. There is a second window: the fragment may have changed mDataList but not yet notified the adapter. Then the adapter position can be at or past the end of the list. I return early when the position is not below fragment.mDataList.size(). This bound follows from the adapter reading the list live. It is not a general null-safety guard. Ignoring the tap is better than opening the wrong record or crashing. The user can tap again once the list has settled.

I put the click handling in a small private method that takes the holder. The anonymous listener in onCreateViewHolder then stays a one-liner, and the lookup and checks sit in one place. The holder has to be a final local so the anonymous class can capture it. The `position` parameter of onBindViewHolder no longer needs to be final, because nothing captures it anymore.

The second problem is the name line. The user's name is written only when drs.getDrsUser() is non-null. If a card once showed a record with a user and is then recycled for a record whose user is null, text_fe_name keeps the earlier name. For example, a card bound to a record whose user's name capitalizes to "Ravi" and then rebound to a record with no user still shows "Ravi". With the change, the null-user branch clears the field to the empty string, so that card shows nothing. The consignment count already handles its null case by writing "0", so it does not have this problem. The state, created-on, updated and call-button writes are unconditional, so they cannot leak either.

I leave the status line as it is. It lowercases getDrsStatus() and relies on it being non-null, as its comment says. Changing that would alter what the card shows for a case the code deliberately treats as an invariant, and it is not what makes the list show wrong data. The same goes for the created and updated conversions through Utils.convertStingToLong.

The scratch field `drs` stays as it is and is still assigned on each bind, so its comment that it holds only the last bound record stays true. The click path never reads that field. Even before this change the listener used the captured position, not the field, so the field was never what sent taps to the wrong record.

Nothing public changes. The constructor signature that RTODRSFragment uses, new RTODRSAdapter(contextActivity, this, mode), stays the same. getItemCount still reads the fragment's list live, and the fragment still receives openDRSCloser with a plain int position. The only caller-visible differences are correct: a tap now reports the card's current position, taps during removal or before a pending notification are dropped, and a card whose record has no user shows an empty name.

The header comment at the top of the file says that tapping a card passes "its position" to fragment.openDRSCloser. That wording now needs to say that the position is looked up when the card is tapped, and that taps on cards with no valid position are ignored. I also note that every field is written on each bind, since the name line now guarantees that for recycled cards.

A test should use an adapter backed by a fragment whose mDataList holds three records. It should bind all three, remove the first record from the list, call notifyItemRemoved(0), run a layout pass, then perform a click on the card showing the former second record. It should assert that openDRSCloser receives 0. A second case should click a card after removing a record from mDataList but before any notification, and assert that openDRSCloser is not called for the out-of-range position. A third case should bind a record with a user, then rebind the same holder to a record with a null user, and assert that text_fe_name is empty.

Edge cases at the boundaries behave sensibly. With an empty list, no cards exist, so no clicks arrive. A single-card list removed from under the user gives NO_POSITION during the exit animation, and that tap is ignored. A card moved by notifyItemMoved reports its new index, because the lookup happens at tap time.

@@ -1,8 +1,13 @@
 /*
  * Lists the Drs records in the fragment's mDataList as cards. Each card shows the code, the
  * consignment count, the user's name, the status, the creation date and how long ago the record
- * was updated. Tapping a card passes its position to fragment.openDRSCloser. The adapter keeps no
- * list of its own, so the fragment must notify it after changing mDataList.
+ * was updated. Tapping a card passes the card's current adapter position to
+ * fragment.openDRSCloser. The position is looked up at the moment of the tap rather than when the
+ * card was bound, so taps stay correct after items are inserted, moved or removed without a full
+ * rebind. Taps on a card that is being removed, or whose position no longer lies inside mDataList,
+ * are ignored. Every field of a card is written on each bind, so a recycled card never shows a value
+ * left over from the record it displayed before. The adapter keeps no list of its own, so the
+ * fragment must notify it after changing mDataList.
  */
 package net.telrarix.operations.adapter;
 
@@ -51,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+    public void onBindViewHolder(SimpleViewHolder holder, int position) {
         drs = fragment.mDataList.get(position);
         holder.textViewAwb.setText(drs.getDrsCode());
 
@@ -64,6 +69,9 @@
 
         if (drs.getDrsUser() != null) {
             holder.textFeName.setText(Utils.getCaptalizeString(drs.getDrsUser().getName()));
+        } else {
+            // Clear the name so a recycled card does not keep the previous record's user.
+            holder.textFeName.setText("");
         }
 
 
@@ -74,14 +82,8 @@
         // The created-at string is converted to a long before it is formatted as a display date.
         holder.textViewCreatedOn.setText(Utils.getDisplayDate(Utils.convertStingToLong(drs.getCreatedAt())));
 
-        // The tag is set, but the listener uses the captured bind position instead.
-        holder.topLayout.setTag(position);
-        holder.topLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.openDRSCloser(position);
-            }
-        });
+        // The click listener is registered once per holder in onCreateViewHolder and looks up the
+        // holder's position when tapped, so nothing position-specific is captured here.
         // The call button is always hidden in this list.
         holder.callButton.setVisibility(View.GONE);
         // The updated-at string is shown as a relative age using the context.
@@ -93,7 +95,31 @@
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_view_rto_drs, parent, false);
-        return new SimpleViewHolder(v);
+        final SimpleViewHolder holder = new SimpleViewHolder(v);
+        holder.topLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCloserFor(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Opens the DRS closer for the record the holder shows right now. The position is resolved at
+     * tap time, because positions captured during binding go stale after granular notifications.
+     */
+    private void openCloserFor(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or the adapter is waiting for a layout pass.
+            return;
+        }
+        if (position >= fragment.mDataList.size()) {
+            // mDataList changed and the adapter has not been notified yet.
+            return;
+        }
+        fragment.openDRSCloser(position);
     }
 
 
